The cache tools launcher forgets everything between runs. Every start means clicking Open cache and browsing to the same folder again, because the chooser always begins at its default location. Once a cache is open, the window also never says which folder it is working on. That makes it easy to point a packer at the wrong cache when several are kept side by side.

The launcher should remember the last cache folder that opened successfully and offer a one-click way to reopen it. The chooser should start on that folder. The window should always show which cache is loaded, or that none is.

Right now the launcher holds three components in a FlowLayout: the tools combo box, the Open tool button and the Open cache button. Every button click and every chooser event goes through one actionPerformed, which switches on the lowercased action command. Clicking Open cache sets the shared static chooser to directories only, refreshes its UI and shows it. When the user approves a folder, the "approveselection" case builds a Store from the absolute path plus a trailing slash. If that throws IOException, it shows "Couldn't open cache." and returns. If the store has no indexes, it shows the same message and sets cache back to null. Otherwise it enables Open tool.

Nothing about the chosen folder outlives that case. The File is read from the chooser, turned into a path string for the Store, and dropped. On the next launch the chooser opens wherever JFileChooser starts by default, usually the home directory. The user has to walk back to the cache folder by hand. While the program runs, nothing on screen says which folder the static cache came from. The only hint is that Open tool is enabled, and even that can be misleading. Once an empty folder has been chosen after a good one, cache is null while the button stays enabled.

I want three things, all tied to knowing which cache folder is in play. First, the last folder that opened with indexes is remembered across runs. Second, a "Reopen last cache" button loads it again in one click. Third, a label in the window shows the loaded folder or says "No cache loaded". The chooser should also start on the remembered folder, so browsing to a sibling cache is quick.

For persistence I will use java.util.prefs.Preferences with a user node for the package. It is in the standard library, needs no file format of my own, and writes nowhere that other code depends on. A properties file beside the jar would need a location decision and explicit I/O error handling for little gain. The stored value is just the absolute path under a fixed key. I do not call flush. Preferences writes back on its own, and flushing would add a BackingStoreException path that the launcher has no sensible way to report.

The approval logic has to run from two places now, the chooser's approve action and the new reopen button. So I am moving it into one private method that takes the folder. It keeps the exact behaviour of the current case: the same Store construction with the trailing slash, the same "Couldn't open cache." message on IOException and on an empty index list, and the same reset of cache to null for an empty folder. After a successful load it does three new things. It stores the path in the preferences, enables the reopen button with the full path as its tooltip, and updates the status label. The "approveselection" case then reads the chooser's selected file into the existing file variable and hands it to that method. A test helper sets Frame.chooser's selected file and fires an ApproveSelection event straight at actionPerformed. That path still lands on the same lowercased case and still leaves cache set and Open tool enabled.

I considered loading the remembered cache automatically in the constructor instead of adding a button. I rejected it. The constructor runs for every Frame, including the ones the test helper builds on the event thread. A remembered folder that has since been deleted, such as a temporary test folder from an earlier run, would make the constructor show a modal error before the window even appears. The remembered path can be arbitrarily stale, so making reopen an explicit action keeps startup safe. It also leaves the user in control of which cache is opened.

Staleness still matters for the button. A small helper reads the preference and returns the folder only if it still is a directory, and null otherwise. At construction the reopen button is enabled only when that helper returns a folder, and its tooltip shows the path. In the "reopen last cache" case, if the helper returns null because the folder vanished during the session, the case shows a short message, disables the button and returns without touching cache. This keeps a missing folder from ever reaching the Store constructor through this path.

The "open cache" case uses the same helper. If a remembered folder exists, it becomes the chooser's selected file before showDialog, so the dialog opens in that folder's parent with the folder highlighted. I set it after updateUI because updateUI only swaps the UI delegate, and the selected file is a property of the chooser itself. The existing file local, already declared before the switch, serves both this case and the reopen case. That avoids two locals of the same name in one switch scope.

The status label gets its own helper. With no cache, or no folder given, it shows "No cache loaded" and clears its tooltip. Otherwise it shows "Cache: " followed by the folder's name and the index count in parentheses, with the full absolute path as the tooltip. I show only the name because the window is fixed at 350 wide, and a full path would be clipped by the FlowLayout. The constructor calls it with null so a fresh window reads "No cache loaded". The empty-folder branch also calls it with null, since cache has just been cleared. The IOException branch leaves the label alone: cache keeps its previous value there, so the label's previous text is still correct.

Two examples. On a first run with no stored preference, the reopen button starts disabled and the label reads "No cache loaded". The user picks a folder named cache whose Store reports 3 indexes. Under the present code that only enables Open tool. With the new lines it also stores the path, enables Reopen last cache, and changes the label to "Cache: cache (3 indexes)". Next, suppose the user picks an empty folder named blank whose Store reports 0 indexes. Both versions show "Couldn't open cache." and null the cache. The new version also resets the label to "No cache loaded". The remembered path still points at cache, because only successful loads are stored.

The layout needs room for the extra button and the label. Open cache and Reopen last cache wrap onto a second row, and the label onto a third. The vertical gap is 20, and each row is roughly a button's height, so 150 high is no longer enough. I am raising the preferred size to 350 by 220 and keeping the window non-resizable. The class comment also has to mention the reopen button and the remembered folder, since it currently describes Open cache as the only way to load. New imports are Preferences and JLabel, placed with their existing groups.

Some things deliberately stay as they are. Open tool still stays enabled after an empty folder, and its handler still refuses a null cache with "Open the cache first." Changing that is a separate decision. The tool switch and its index order are untouched. Cancel still matches no case. The combo box's item listener remains unused.

A test should pin down that a fresh Frame shows "No cache loaded". After the helper opens the sample cache, the reopen button should be enabled and the label should name the sample folder. A second approval on an empty folder should null cache and reset the label while keeping the remembered path. If the remembered folder is deleted, the reopen action should disable the button and leave cache as it was. Because preferences persist across runs, such tests should probably clear the key before and after. Otherwise an earlier run's folder would leak into the reopen button's initial state.

@@ -2,7 +2,9 @@
  * Launcher window that loads a cache folder and opens one of three tools on it. Clicking Open
  * cache shows the shared chooser; the chooser's approve action comes back into the same
  * actionPerformed, where a Store is built from the chosen folder and Open tool is enabled on
- * success. Open tool then builds the tool picked in the combo box, passing it the static cache.
+ * success. The last folder that opened with indexes is remembered in the user preferences, so
+ * Reopen last cache can load it again and the chooser starts on it; a label shows which folder
+ * is loaded. Open tool then builds the tool picked in the combo box, passing it the static cache.
  * All button and chooser events go through the one actionPerformed, matched on their lowercased
  * action command, so the labels and the case strings must agree.
  */
@@ -22,12 +24,14 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -48,6 +52,13 @@
 	private JComboBox<String> tools;
 	private JButton btnOpenTool;
 	private JButton btnOpenCache;
+	/**
+	 * Preference key under which the last cache folder that opened with indexes is kept.
+	 */
+	private static final String LAST_CACHE_KEY = "lastCacheFolder";
+	private final Preferences prefs = Preferences.userNodeForPackage(Frame.class);
+	private JButton btnReopenCache;
+	private JLabel cacheStatus;
 
 	public static void main(String[] args) {
 		// Decoration is switched on before any window exists so the frame and dialogs use
@@ -91,11 +102,25 @@
 		btnOpenCache.addActionListener(this);
 		this.add(btnOpenCache);
 
+		// Only offered when a remembered folder still exists; it is never loaded without a click.
+		btnReopenCache = new JButton("Reopen last cache");
+		btnReopenCache.addActionListener(this);
+		File last = lastCacheFolder();
+		btnReopenCache.setEnabled(last != null);
+		if (last != null) {
+			btnReopenCache.setToolTipText(last.getAbsolutePath());
+		}
+		this.add(btnReopenCache);
+
+		cacheStatus = new JLabel();
+		this.add(cacheStatus);
+		updateCacheStatus(null);
+
 		// The chooser fires ApproveSelection or CancelSelection to this listener; cancel matches
 		// no case and does nothing.
 		chooser.addActionListener(this);
 
-		this.setPreferredSize(new Dimension(350, 150));
+		this.setPreferredSize(new Dimension(350, 220));
 		this.setSize(this.getPreferredSize());
 
 		FlowLayout lay = new FlowLayout();
@@ -119,25 +144,25 @@
 			// Re-applies the current look and feel to the chooser, which was built before main set
 			// it.
 			chooser.updateUI();
+			// Starts the chooser on the last cache folder that opened, if it still exists.
+			file = lastCacheFolder();
+			if (file != null) {
+				chooser.setSelectedFile(file);
+			}
 			chooser.showDialog(this, "Select cache folder");
 			break;
 		case "approveselection":
 			file = chooser.getSelectedFile();
-			try {
-				// A trailing slash is added to the folder path for the Store.
-				cache = new Store(file.getAbsolutePath() + "/");
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, "Couldn't open cache.");
+			loadCache(file);
+			break;
+		case "reopen last cache":
+			file = lastCacheFolder();
+			if (file == null) {
+				JOptionPane.showMessageDialog(this, "The last cache folder no longer exists.");
+				btnReopenCache.setEnabled(false);
 				return;
 			}
-			// A folder that opens with no indexes counts as a failure; clearing cache makes Open
-			// tool refuse it, even if the button was enabled by an earlier load.
-			if (cache.getIndexes().length == 0) {
-				JOptionPane.showMessageDialog(this, "Couldn't open cache.");
-				cache = null;
-				return;
-			}
-			btnOpenTool.setEnabled(true);
+			loadCache(file);
 			break;
 		case "open tool":
 			if (cache == null) {
@@ -161,6 +186,58 @@
 
 	}
 
+	/**
+	 * Builds the static cache from the folder; on success the folder is remembered and shown.
+	 */
+	private void loadCache(File folder) {
+		try {
+			// A trailing slash is added to the folder path for the Store.
+			cache = new Store(folder.getAbsolutePath() + "/");
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Couldn't open cache.");
+			return;
+		}
+		// A folder that opens with no indexes counts as a failure; clearing cache makes Open
+		// tool refuse it, even if the button was enabled by an earlier load. The remembered
+		// folder is kept.
+		if (cache.getIndexes().length == 0) {
+			JOptionPane.showMessageDialog(this, "Couldn't open cache.");
+			cache = null;
+			updateCacheStatus(null);
+			return;
+		}
+		btnOpenTool.setEnabled(true);
+		prefs.put(LAST_CACHE_KEY, folder.getAbsolutePath());
+		btnReopenCache.setEnabled(true);
+		btnReopenCache.setToolTipText(folder.getAbsolutePath());
+		updateCacheStatus(folder);
+	}
+
+	/**
+	 * The remembered cache folder, or null if none is stored or it is no longer a directory.
+	 */
+	private File lastCacheFolder() {
+		String path = prefs.get(LAST_CACHE_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Shows the loaded folder's name and index count, with the full path as the tooltip.
+	 */
+	private void updateCacheStatus(File folder) {
+		if (cache == null || folder == null) {
+			cacheStatus.setText("No cache loaded");
+			cacheStatus.setToolTipText(null);
+			return;
+		}
+		cacheStatus.setText("Cache: " + folder.getName() + " (" + cache.getIndexes().length + " indexes)");
+		cacheStatus.setToolTipText(folder.getAbsolutePath());
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event) {/* Unused */
 	}
